Handling the end of a speed-test round in ServerSiteFragment is hard to follow. onSpeedTested records a single result, sorts the sites, stores the new order, resets the server connection and saves the selected site again, all in one body, with several local names for the same adapter. onClick builds the same SpeedTester separately for the WIFI and non-WIFI cases. Please tidy this so that each step can be read on its own and nothing is set up twice. Behaviour must stay the same: same order of steps, same stored data, same threading per network type.

onSpeedTested does two jobs of very different weight. For every result it writes the speed into the adapter's array, notifies, and bumps completedCount. Only when completedCount equals sites.length does it go on to sort, write the pairs back, mark the adapter sorted, notify again, store the order, reset the server and save the current site. The small job that runs every time is buried under the large one that runs once per round.

The locals make it harder than it needs to be. The method opens by declaring index, which nothing uses until the write-back loop deep inside the completion branch. It takes the adapter as speedAdapter, then takes the same field again as sortAdapter. After that sortConnection, sortGid and sortedSites copy three of the adapter's fields, yet the last call goes back to sortAdapter.connection and sortAdapter.serverGid. A reader has to check that all these names mean the same things before trusting the sequence.

onClick has the same kind of clutter. Both branches construct a SpeedTester from sites and this, so the only real difference, one thread per site against one SequentialThread, is hidden behind a repeated line. The loop counter i is also declared at the very top, away from the loop that uses it, although it is not needed after the loop ends.

I want onSpeedTested to read as record, count, and then, when the round is complete, sort and store. So I move the sorting into sortBySpeed and the persistence into storeOrder, called in that order from the completion branch. The cut falls at a natural point: everything up to the second notifyChanged concerns what the list shows, and everything from the SiteList onwards concerns what is kept and what the connection uses. The comments explaining alignment, the true flag and the selected site move along with the lines they explain.

Both helpers are static and take the adapter as a parameter instead of reading the field. That keeps one result handled against one adapter from start to finish. At present the field is read twice in the method, and if a new view replaced the adapter between those reads, the speed would land in one object and the sort would run on another. I don't claim this happens in practice, since the callback probably arrives on the main thread, but reading the field once is simpler and is no worse in any case.

Another option is to have storeOrder use the fragment's own connection and serverGid. They are probably the same values the adapter holds, but the present lines take them from the adapter, and swapping the source would rest on an assumption I would have to check elsewhere. Reading target.connection, target.serverGid and target.sites keeps the source as it is. Moving the sort into SiteSpeedAdapter is tempting too, because it works on that class's arrays, but it would widen a local tidy-up into a second class.

Order matters inside the completion step, so I keep it exactly. The sorted flag is set before the second notification, so whatever redraws on that notification sees both the new order and the flag. The list is stored before resetServer runs, which is probably what lets the reset pick up the new order. The selected site is saved last, as the object held in currentSite and not as an index, because its position may have moved.

Take three sites A, B and C with speeds 120, 40 and 80, and assume SiteSpeed compares in ascending order, which I would confirm in that class. After the third result completedCount is 3 and equals sites.length. The present lines build three pairs, sort them to B, C, A, and leave the arrays as B, C, A with 40, 80, 120. The new lines build the same list, call the same Collections.sort and write back the same way, so they end with the same arrays. They then pass that array to SiteList with true. If A was selected, A is still the object saved, though it now sits at index 2. After only the first two results the count is 2, and neither version sorts or stores anything.

For onClick, take two sites with networkType equal to WIFI. Today one SpeedTester is created in the first branch and two threads start, for positions 0 and 1. Afterwards one SpeedTester is created before the condition and the same two threads start. With any other network type, or with connection null, one SequentialThread starts on one tester, as now. Each click still creates exactly one tester. The only shift is that it is constructed just before the network check instead of just after; the constructor probably only keeps its arguments, so that should not be observable.

The reset of completedCount still comes before any thread is started, which the comment there rightly insists on. I leave alone what happens when someone clicks again while a round is running: late results from the earlier round still count towards the new one. That is a question of behaviour, and mixing it into a restructuring would make both harder to judge. An empty site array still starts no thread on WIFI, because the loop bound is zero.

Nothing outside needs to follow. Both new methods are private, and onSpeedTested and onClick keep their signatures. CommonSettingActivity creates the fragment through its no-argument constructor, which this work does not affect. The imports stay sufficient as well, since the helpers use only types the moved lines already name.

A test should pin the completion step as a whole: feed results in an order that differs from the sorted one and check that nothing is stored before the last result arrives. After it, sites and speeds should still match pairwise, the stored list should hold the new order, and the saved site should be the one selected before sorting. It is also worth checking the sequence of store, reset and save, since that is the easiest thing to disturb here. For onClick, one case with WIFI and one without is enough to show which threading is chosen.

@@ -84,7 +84,6 @@
 
     @Override
     public final void onSpeedTested(int i, int speed) {
-        int index = 0;
         SiteSpeedAdapter speedAdapter = this.adapter;
         // i is the site's position in sites and in the adapter's arrays. Each result is shown at
         // once, before the whole round is complete.
@@ -93,53 +92,61 @@
         completedCount++;
         if (completedCount == this.sites.length) {
             // all sites tested: order them by measured speed and store the new order
-            SiteSpeedAdapter sortAdapter = this.adapter;
-            ArrayList<SiteSpeedAdapter.SiteSpeed> list = new ArrayList<>();
-            for (int j = 0; j < sortAdapter.sites.length; j++) {
-                list.add(new SiteSpeedAdapter.SiteSpeed(sortAdapter.sites[j], sortAdapter.speeds[j]));
-            }
-            Collections.sort(list);
-            // The sorted pairs are written back into the adapter's own arrays, so sites and speeds
-            // stay aligned by index.
-            for (; index < list.size(); index++) {
-                sortAdapter.sites[index] = list.get(index).site;
-                sortAdapter.speeds[index] = list.get(index).speed;
-            }
-            sortAdapter.sorted = true;
-            sortAdapter.mObservable.notifyChanged();
-            ServerSiteManager manager = ServerSiteManager.instance;
-            ServerConnection sortConnection = sortAdapter.connection;
-            int sortGid = sortAdapter.serverGid;
-            ServerSite[] sortedSites = sortAdapter.sites;
-            ServerSiteManager.SiteList siteList = new ServerSiteManager.SiteList(true, sortedSites);
-            // The reordered array is wrapped in a SiteList built with true and stored for this
-            // environment and server group.
-            manager.putSites(sortConnection.envId, sortGid, siteList);
-            sortConnection.resetServer(sortGid);
-            // currentSite is the object picked before sorting, so that selection is saved again
-            // after the reset even if its index has changed.
-            ServerSiteManager.saveCurrentSite(sortAdapter.connection, sortAdapter.serverGid, sortAdapter.currentSite);
+            sortBySpeed(speedAdapter);
+            storeOrder(speedAdapter);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        int i = 0;
         // Reset before any test starts, so completion is counted afresh for this round.
         completedCount = 0;
+        SpeedTester tester = new SpeedTester(sites, this);
         // On WIFI all sites are tested in parallel. On any other network, or with no connection, a
         // single SequentialThread runs the tests.
         if (connection != null && connection.networkType.equals("WIFI")) {
-            SpeedTester util = new SpeedTester(sites, this);
             // one thread per site
-            for (; i < util.sites.length; i++) {
-                SpeedTester.TestTask task = util.new TestTask(i);
+            for (int i = 0; i < tester.sites.length; i++) {
+                SpeedTester.TestTask task = tester.new TestTask(i);
                 new Thread(task).start();
             }
         } else {
-            SpeedTester util = new SpeedTester(sites, this);
-            new SpeedTester.SequentialThread(util).start();
+            new SpeedTester.SequentialThread(tester).start();
         }
     }
+
+    /**
+     * Orders the adapter's sites by their measured speed and shows the new order.
+     */
+    private static void sortBySpeed(SiteSpeedAdapter target) {
+        ArrayList<SiteSpeedAdapter.SiteSpeed> list = new ArrayList<>();
+        for (int j = 0; j < target.sites.length; j++) {
+            list.add(new SiteSpeedAdapter.SiteSpeed(target.sites[j], target.speeds[j]));
+        }
+        Collections.sort(list);
+        // The sorted pairs are written back into the adapter's own arrays, so sites and speeds
+        // stay aligned by index.
+        for (int j = 0; j < list.size(); j++) {
+            target.sites[j] = list.get(j).site;
+            target.speeds[j] = list.get(j).speed;
+        }
+        target.sorted = true;
+        target.mObservable.notifyChanged();
+    }
+
+    /**
+     * Stores the adapter's site order, then resets the server connection and saves the current
+     * site again.
+     */
+    private static void storeOrder(SiteSpeedAdapter target) {
+        // The reordered array is wrapped in a SiteList built with true and stored for this
+        // environment and server group.
+        ServerSiteManager.SiteList siteList = new ServerSiteManager.SiteList(true, target.sites);
+        ServerSiteManager.instance.putSites(target.connection.envId, target.serverGid, siteList);
+        target.connection.resetServer(target.serverGid);
+        // currentSite is the object picked before sorting, so that selection is saved again
+        // after the reset even if its index has changed.
+        ServerSiteManager.saveCurrentSite(target.connection, target.serverGid, target.currentSite);
+    }
 }
